When the host activity is destroyed while the tip dialog is still on screen, for example on a rotation, nothing closes the dialog. Its window leaks, and the dialog keeps a reference to a dead activity. The tip should close together with the handler that showed it. A tip that has already been closed by then must cause no trouble during teardown.

In onCreate the handler builds a TipDialog with the activity as its context, shows it, and keeps it only in a local variable. Once onCreate returns, the handler has no way to reach the dialog again. onDestroy calls super.onDestroy() and writes a log line, and does nothing about the window. The dialog belongs to the activity's window token, so if it is still showing when the activity goes away, Android reports a leaked window and tears the view down itself. The Dialog object is never told, so it still believes it is showing.

The cause is ownership: the handler opens the window but keeps no handle with which to close it. I therefore want the handler to remember the dialog in a private field and close it during its own teardown. onStop is the other candidate, but it also runs when the user merely switches to another app. Closing there would lose the tip on return, because it is only shown from onCreate. onDestroy is the point after which this handler has no further use for the dialog.

Order matters inside onDestroy. I close the dialog before super.onDestroy(), because the superclass probably does its own cleanup there and the dialog should go while the activity is still in a usable state. The framework checks for leaked windows only after the activity's destroy callback, so closing at this point is early enough, provided the handler's onDestroy is driven from that callback, which is probably so.

Take a tip with the title "Hello" and a rotation while it is up. At present, onDestroy finishes with isShowing() still true on a dialog tied to the old activity, while the recreated activity probably gets a second handler and a second dialog. With the change, dismiss() runs first, isShowing() becomes false, the field is null, and only the new dialog remains. Now take the case where the user has already closed the tip: isShowing() is false, so dismiss() is skipped and only the reference is dropped. If onDestroy arrives without onCreate having run, the field is null and the same check passes over it. Clearing the field before dismissing also makes a repeated call harmless.

The comment in onCreate saying that the handler keeps no field for the dialog becomes false, so it has to be reworded. The title lookup and the show() call stay as they are, so what the user sees while the activity is alive does not change. A test should pin down three things: a showing dialog is no longer showing after onDestroy, a dialog dismissed earlier is not dismissed a second time, and onDestroy without a prior onCreate completes without an exception. It is also worth checking that onStop alone leaves the tip on screen.

@@ -70,6 +70,9 @@
         }
     }
 
+    // The tip shown by onCreate, kept so that onDestroy can close it; null when there is none.
+    private Dialog tipDialog;
+
     public TipPopup(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -81,9 +84,21 @@
         // This may be null if the key is missing; the dialog's fallback covers that case.
         String title = params.get(UsageTracker.decodeBytes(new byte[]{}, 62));
 
-        // The dialog is held only in this local variable; the handler keeps no field for it.
-        Dialog dialog = new TipDialog(activity, title);
-        dialog.show();
+        // The handler owns the dialog from here on and closes it in onDestroy at the latest.
+        tipDialog = new TipDialog(activity, title);
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the tip if it is still on screen and drops the reference to it. Does nothing when the
+     * tip was never shown or has already been closed.
+     */
+    private void dismissTipDialog() {
+        Dialog dialog = tipDialog;
+        tipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity, so it has to go before the activity does;
+        // otherwise the window leaks, for example on a rotation while the tip is showing.
+        dismissTipDialog();
         super.onDestroy();
         Logger.d(StringDecoder.decodeBytes(new byte[]{}, 23), UsageTracker.decodeBytes(new byte[]{}, 37));
     }
